The speed dashboard binding base accepts the compass panel, the speed panel and the map frame but throws them away. Only 18 of its 27 views end up in fields. The activity therefore has no way to reach these panels, for example to hide them in HUD mode or to check whether the current layout variant has a map at all. Some variants pass null for them. The binding should keep these three optional views, state clearly that they may be absent, and offer a safe way to show or hide them together on any variant.

Today the constructor of SpeedDashboardBaseBinding takes 27 views and copies 18 of them into public final fields. The header comment lists what is dropped: the three container ConstraintLayouts, frameLayout3 and frameLayout6, imageView13, flCompass, flSpeed and the map FrameLayout. Most of the dropped views are pure layout scaffolding, and dropping them costs nothing. flCompass, flSpeed and map are different. They are the panels a dashboard user actually sees, and the activity is the one place that would want to act on them. The activity already reaches into the binding for almost every other visible piece, such as tvTime, btnHud and ivToggleOrientation. It cannot do that for these three because the binding never keeps them.

The header comment also says a variant may pass null for any of the unstored views. That is why they were easy to drop: a missing view never caused a problem. If I start keeping three of them, that permission has to carry over. The fields must be documented as possibly null, and anything the binding itself does with them has to cope with null.

I could store all nine dropped views. The container layouts, the numbered frame layouts and imageView13 have no role anyone could name from their identifiers, and exposing them would only widen the public surface for nothing. So I keep only flCompass, flSpeed and map. I keep their parameter names as field names so they match the constructor and the style of the existing fields. flCompass and flSpeed stay typed as View, exactly as the constructor receives them, and map stays a FrameLayout. No caller has to cast or change how it passes arguments. The constructor signature does not change at all, so every subclass keeps compiling and passes its views as before.

The fields alone would push the null handling onto every caller. The obvious thing the activity wants is to hide or show these panels, for instance alongside the mirror toggle. So I add a method that takes a boolean and sets View.VISIBLE or View.GONE on each of the three panels, skipping any that is null. I also add a small query that tells whether the variant has a map frame. Callers can then branch on that instead of comparing the field to null themselves. Neither method touches the 18 existing fields. setViewModel and setActivity stay abstract and unchanged.

Consider a variant whose subclass passes a real FrameLayout as map and nulls for flCompass and flSpeed. Under the present lines that frame is unreachable from the binding, and the variant's map cannot be hidden through it. Under the new lines, map holds that frame, hasMap returns true, and a call with false sets the frame to GONE and skips the two null panels. For a variant passing null for all three, the fields stay null, hasMap returns false, and the visibility call does nothing and does not throw.

Two comments become false and need mending. The header says 18 views are kept and that flCompass, flSpeed and the map frame are not stored. It should now say 21, list only the container layouts, the two frame layouts and imageView13 as unstored, and note that the three optional fields stay null when a variant passes null. The constructor comment should also say that these three may be null, next to the existing note that rootLayout must not be.

One risk is a subclass that declares its own field named map, flSpeed or flCompass. That probably does not happen, because the subclasses mostly rely on the base fields. Even if one does, Java lets the subclass field hide the base one and everything still compiles. The order in which subclasses pass arguments still matters as before. Swapping flCompass and flSpeed would now bind the wrong panel to a reachable field, which the existing warning about parameter order already covers.

A test should build the binding once with real views and once with nulls in the three optional slots. It should check that the fields hold exactly what was passed, that hasMap follows map, and that the visibility call sets GONE and then VISIBLE on the non-null panels without throwing on the null ones. It should also check that the existing fields such as tvTime and btnHud still receive the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base shared by the speed dashboard layout variants. Its constructor takes 27
- * views in a fixed order and keeps 18 of them in final fields. The container layouts, both frame
- * layouts, imageView13, flCompass, flSpeed and the map frame are accepted but not stored, so a
- * variant may pass null for any of them. Subclasses supply setViewModel and setActivity.
+ * views in a fixed order and keeps 21 of them in final fields. The container layouts, both frame
+ * layouts and imageView13 are accepted but not stored, so a variant may pass null for any of them.
+ * flCompass, flSpeed and the map frame are kept as optional fields: a variant may pass null for
+ * them too, and the field then stays null. Subclasses supply setViewModel and setActivity.
  */
 package app.databinding;
 
@@ -38,11 +39,18 @@
     public final TextView tvSpeedHeading;
     public final TextView tvSpeedUnit;
     public final TextView tvTime;
+    /** Compass panel of the variant, or null when the layout has none. */
+    public final View flCompass;
+    /** Speed panel of the variant, or null when the layout has none. */
+    public final View flSpeed;
+    /** Map frame of the variant, or null when the layout has none. */
+    public final FrameLayout map;
 
     /**
      * Subclasses pass views by slot index in this exact order. Swapping two parameters of the same
      * type, such as btnSky and btnSun, still compiles but binds the wrong view. rootLayout must be
-     * non-null because subclasses call setTag on it right after this constructor.
+     * non-null because subclasses call setTag on it right after this constructor. flCompass,
+     * flSpeed and map may be null and are kept as given.
      */
     public SpeedDashboardBaseBinding(Object bindingComponent, View root, int localFieldCount, Button btnHud, Button btnNight, Button btnSky, Button btnSun, ConstraintLayout constraintLayout6, ConstraintLayout constraintLayout7, ConstraintLayout constraintLayout8, View flCompass, View flSpeed, FrameLayout frameLayout3, FrameLayout frameLayout6, ImageView imageView13, ImageView ivCompassMain, ImageView ivBackButton, ImageView ivToggleOrientation, LinearLayout layoutAverageSpeed, LinearLayout layoutMaxSpeed, ConstraintLayout rootLayout, FrameLayout map, TextView tvAvgSpeed, TextView tvCompassHeading, TextView tvCompassReading, TextView tvCurrentSpeed, TextView tvMaxSpeed, TextView tvSpeedHeading, TextView tvSpeedUnit, TextView tvTime) {
         super(bindingComponent, root, localFieldCount);
@@ -64,6 +72,9 @@
         this.tvSpeedHeading = tvSpeedHeading;
         this.tvSpeedUnit = tvSpeedUnit;
         this.tvTime = tvTime;
+        this.flCompass = flCompass;
+        this.flSpeed = flSpeed;
+        this.map = map;
 
     }
     /**
@@ -74,4 +85,26 @@
 
     public abstract void setActivity(SpeedDashboardActivity activity);
 
+    /**
+     * Shows or hides the compass panel, speed panel and map frame together. Any of them that the
+     * variant passed as null is skipped, so the call is safe on every layout variant.
+     */
+    public void setOptionalPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (flCompass != null) {
+            flCompass.setVisibility(visibility);
+        }
+        if (flSpeed != null) {
+            flSpeed.setVisibility(visibility);
+        }
+        if (map != null) {
+            map.setVisibility(visibility);
+        }
+    }
+
+    /** Returns whether this layout variant has a map frame. */
+    public boolean hasMap() {
+        return map != null;
+    }
+
 }
